When a part's connection drops or its stream ends short, the whole download fails at once, even though most of that part may already be on disk. Callers should be able to allow a few retries per part, with each retry asking only for the bytes the part is still missing. Without such an option, today's behaviour of failing on the first error stays.

Today each PartTask makes one Range request for its whole start-to-end span and copies the stream into the file at its offset. Any IOException ends the task: a failed connect, a non-206 answer, a read timeout, or the "ended early" check when the stream closes with bytes left. The task logs it and calls fail, which records the error and sets stopped, so every other part quits and download throws. One transient hiccup in one part discards the whole transfer. For the two-part downloads the app runs over mobile networks, that is a real weakness.

I want an opt-in retry count, set through a setter before download is called. The constructor signature stays as it is, so every existing caller compiles and keeps today's behaviour with the default of zero retries. A retry should not start the part over. The file is presized and written in place, and the shared counter has already received every written byte through append. Refetching from start would rewrite those bytes and count them twice, so progress would pass fileSize. So PartTask keeps a next position, the first byte not yet written, and advances it together with append. A retry sends bytes=next-end, seeks to next and reads only end - next + 1 bytes. The request work moves into a fetch method, and run becomes a loop around it.

Exhausting the retries, or being stopped, still ends in fail(e), just as the catch does now. The first-error and stop semantics in download are unchanged. A stop that merely ends the read loop still returns normally and is reported by download. A stop that arrives while an exception is in flight ends the retries at once, so stopDownloadTask is not held up by a pending retry. Every failed attempt is still logged under the same tag and text, so the log shows each attempt. The retry count is written before the part threads start, so those threads see it through Thread.start and need no volatile. Negative values are clamped to zero.

For example, take a part with range 0-9999 whose stream closes after 4000 bytes. Today the task throws "part 0-9999 ended early", download rethrows it, and the counter shows 4000. With setRetries(1), the second attempt requests bytes=4000-9999, writes at offset 4000 and reads 6000 bytes, so the counter reaches exactly 10000 and download succeeds. If that second attempt also fails, the second error is recorded through fail. A server that answers the retry with 200 instead of 206 is refused just as before, and that refusal uses up an attempt.

A test against a server that cuts one part's response short should check three things: with retries the file content matches the served bytes, the final progress equals fileSize, and with no retries download still throws.

@@ -30,6 +30,7 @@
 	private int downloadSize = 0;
 	private volatile boolean stopped = false;
 	private IOException failure = null;
+	private int retries = 0;
 
 	public FileDownloader(Context context, String url, File dir, String fileName, int threads) throws IOException {
 		this.url = url;
@@ -59,6 +60,14 @@
 
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Lets each part try again this many times after an error, asking only for the bytes it has
+	 * not written yet. Call before download; zero, the default, fails on the first error.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries > 0 ? retries : 0;
 	}
 
 	/**
@@ -144,9 +153,13 @@
 		final int start;
 		final int end;
 
+		// The first byte of the range not yet written; a retry asks only for the rest.
+		int next;
+
 		PartTask(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.next = start;
 		}
 
 		public void run() {
@@ -154,39 +167,51 @@
 			if (start > end) {
 				return;
 			}
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(10000);
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				// Only 206 is accepted. A 200 answer carrying the whole body would otherwise be
-				// written at this part's offset.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("server ignored the range of " + url);
+			for (int attempt = 0; ; attempt++) {
+				try {
+					fetch();
+					return;
+				} catch (IOException e) {
+					Log.e("FIL_MESSAGE", "download part failed: " + e.toString());
+					// A stop ends the retries as well, so stopDownloadTask is not delayed.
+					if (attempt >= retries || stopped) {
+						fail(e);
+						return;
+					}
 				}
-				InputStream is = conn.getInputStream();
-				RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
-				raf.seek(start);
-				byte[] buffer = new byte[10240];
-				int left = end - start + 1;
-				int len;
-				// Never reads more than the bytes left, so a server sending past end cannot
-				// overwrite the next part. The loop also ends early once stopped is set.
-				while (left > 0 && !stopped && (len = is.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
-					raf.write(buffer, 0, len);
-					left -= len;
-					append(len);
-				}
-				raf.close();
-				is.close();
-				// A stream that ends short is an error. A stop is not reported here; download
-				// reports it instead.
-				if (left > 0 && !stopped) {
-					throw new IOException("part " + start + "-" + end + " ended early");
-				}
-			} catch (IOException e) {
-				Log.e("FIL_MESSAGE", "download part failed: " + e.toString());
-				fail(e);
+			}
+		}
+
+		private void fetch() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			conn.setRequestProperty("Range", "bytes=" + next + "-" + end);
+			// Only 206 is accepted. A 200 answer carrying the whole body would otherwise be
+			// written at this part's offset.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("server ignored the range of " + url);
+			}
+			InputStream is = conn.getInputStream();
+			RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
+			raf.seek(next);
+			byte[] buffer = new byte[10240];
+			int left = end - next + 1;
+			int len;
+			// Never reads more than the bytes left, so a server sending past end cannot
+			// overwrite the next part. The loop also ends early once stopped is set.
+			while (left > 0 && !stopped && (len = is.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+				raf.write(buffer, 0, len);
+				next += len;
+				left -= len;
+				append(len);
+			}
+			raf.close();
+			is.close();
+			// A stream that ends short is an error. A stop is not reported here; download
+			// reports it instead.
+			if (left > 0 && !stopped) {
+				throw new IOException("part " + start + "-" + end + " ended early");
 			}
 		}
 	}
